The piano's volume setting changes the pitch of the notes instead of their loudness. When the volume is lowered, every key sounds slower and deeper at full loudness, and any setting below half is treated as half speed, so a muted setting still plays loudly an octave down. Settings above one make the piano sound sharp. The volume should make notes quieter or louder, from silent up to full, while every sample keeps its recorded pitch and speed. Out-of-range or invalid values should not produce odd sounds.

playSound ends with a single SoundPool.play call. It passes 1.0f as the left volume and 1.0f as the right volume, priority 1, no loop, and this.volume as the last argument. In SoundPool.play that last argument is the playback rate, not a gain. The comment above the call states the mapping openly. So the field that should set loudness sets speed, and the two channel volumes are fixed at full.

The field is public and defaults to 1.0f. At the default nothing sounds wrong, which is probably why this has not been noticed. Any other value changes what the listener hears. SoundPool accepts rates from 0.5 to 2.0 and clamps values outside that range. A slider moved to 0.5 therefore plays every key at full loudness, half speed, an octave low. A setting of 0 does not mute anything: it is clamped to 0.5 and gives the same low, loud note. A value of 1.5 raises each note by about a fifth. For a piano the pitch matters most, so this is a correctness bug.

The fix is to route this.volume into the left and right volume arguments and pass a fixed rate of 1.0 so each sample plays at its recorded pitch. I keep priority 1 and no loop as they are. I also keep the index argument i unchanged, because that is the sound ID returned by the load step.

SoundPool expects channel volumes between 0.0 and 1.0, so the value needs bounding before it reaches the call. I clamp negatives to 0.0 and anything above 1.0 to 1.0. NaN needs its own check, because comparisons with NaN are always false and a plain range check would pass it through. For NaN I fall back to 1.0, the field's default. A broken value then plays normally instead of silencing the instrument, which seems the least surprising result. I put the clamping in a small private static helper at the end of the class, so playSound stays short and the rule is stated once.

I considered another approach that the code itself hints at. playSound already reads the music stream's current and maximum volume from audioManager and discards both results. One could scale the gain by that ratio. I am not doing that. SoundPool plays on the stream it was created with, and the system already applies the stream volume to it. Multiplying by the ratio again would apply the attenuation twice, making half system volume sound like a quarter. Those two reads stay as they are; removing or using them is a separate question from this bug.

I also considered storing the clamped value when the field is assigned, through a setter. The field is public, though, and other parts of the program may assign it directly. A setter would not catch those writes unless the field became private, and that would break any direct writer. Clamping at the point of use works whatever wrote the field, and it leaves the field, its name and its default unchanged.

The constant 1.0f for the rate gets a name next to the field, so the play call says what it means. The comment on the field now states that the value is a gain from 0.0 to 1.0. The comment above the play call currently describes volume going into the rate. That comment would become false, so I rewrite it to describe the new mapping.

With the new lines, volume 0.5 gives play(i, 0.5f, 0.5f, 1, 0, 1.0f): half loudness at the recorded pitch, where the current code gives full loudness at half speed. Volume 0 gives play(i, 0.0f, 0.0f, 1, 0, 1.0f), which is silent. Volume 1.5 gives full loudness at normal pitch instead of a sharp note. Volume 1.0 gives play(i, 1.0f, 1.0f, 1, 0, 1.0f), identical to today's call at the default, so users who never touch the setting hear no difference.

Nothing else in the class depends on this argument order. playKey hands keys to the executor, and the kind-0 runnable probably ends up in playSound, so it picks up the fix with no change. Loading, release and the singleton handling are untouched.

A test should pin down the helper's mapping: -1 gives 0, 0 gives 0, 0.3 gives 0.3, 1 gives 1, 2 gives 1, and NaN gives 1. With a mocked SoundPool, it should also check that playSound always passes 1.0 as the rate and the clamped volume as both channel volumes.

@@ -33,7 +33,11 @@
     public final MessageDispatcher handler;
     public final int poolIndex;
     public final AudioManager audioManager;
+    // Playback gain for every key, from 0.0 (silent) to 1.0 (full); playSound clamps it into that
+    // range and applies it to both channels.
     public float volume = 1.0f;
+    // Samples always play at their recorded speed so each key keeps its pitch.
+    private static final float NORMAL_RATE = 1.0f;
 
     public PianoSoundManager(Context context, SongSelectListener songSelectListener, int i) {
         new ArrayList();
@@ -116,9 +120,11 @@
             audioManager.getStreamVolume(3);
             audioManager.getStreamMaxVolume(3);
         }
-        // this.volume goes into the rate argument of SoundPool.play, while left and right volume
-        // are fixed at 1.0, priority 1 and no loop.
-        SoundPoolHolder.getInstance(index).soundPool.play(i, 1.0f, 1.0f, 1, 0, this.volume);
+        // this.volume, clamped to 0.0 to 1.0, is the left and right volume of SoundPool.play, so a
+        // lower setting only makes the note quieter; the rate stays at NORMAL_RATE so the sample
+        // keeps its recorded pitch, with priority 1 and no loop.
+        float gain = clampGain(this.volume);
+        SoundPoolHolder.getInstance(index).soundPool.play(i, gain, gain, 1, 0, NORMAL_RATE);
     }
 
     public final void playKey(PianoKey pianoKey) {
@@ -157,4 +163,16 @@
         // executor.
         instance = null;
     }
+
+    private static float clampGain(float value) {
+        // NaN would slip through the range checks below, so it falls back to the default full
+        // gain rather than reaching SoundPool.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
 }
